The video screen crashes when the Content has no Video media, because it always fetches the first entry. With exactly one video, the next and back buttons stay active and only restart the same clip. After a rotation or any other recreation, the viewer jumps back to the first video and loses the user's place. It should open cleanly with no videos, showing an empty player and a "0 / 0" counter. It should dim the navigation buttons when there is nothing to move to, and return to the same video after recreation.

Right now onCreate reads the Content, fetches its Video media with Media.ListByContentAndType, and calls loadVideo(media.get(position).getSource()) straight away. A comment there admits that at least one video is required, because get on an empty list throws. So a Content with no Video media does not give an empty screen. It throws an IndexOutOfBoundsException during onCreate, and the activity never appears.

The cursor logic in previusVideo and nextVideo is correct for two or more videos. It wraps from 0 to size-1 and back. With a single video, both methods end up at position 0 and call loadVideo again, which reloads the iframe and restarts playback. The buttons look live but only restart the clip. With zero videos, previusVideo would set position to -1 before calling get. onCreate crashes first, so that path is never reached, but the methods are not safe on their own either.

The third gap is recreation. position is a plain field that starts at 0, and nothing writes it to the saved state. After a rotation, the Intent extra is read again, the list is queried again, and the viewer goes back to the first video with the counter at "1 / n". A user who had stepped to the third of four videos is back at the first.

All three problems are about one thing: the cursor and its controls have to match the actual playlist, whatever its size and however the activity is created. I want one small set of helpers that every path uses, rather than separate patches in onCreate and in each button handler.

The core piece is a showCurrentVideo method. If media is empty, it draws the counter and loads an empty page into the WebView. Otherwise it calls loadVideo with the source at position, as today. onCreate, previusVideo and nextVideo all call it instead of calling loadVideo directly. Then there is exactly one place that decides whether there is anything to play. loadVideo keeps its signature and its behaviour for a real video id.

The counter moves into updateCounter. For an empty list it shows "0 / 0". Otherwise it keeps the existing 1-based text, (position + 1) + " / " + media.size(), so position 1 of 4 still reads "2 / 4". The existing comment about the 1-based counter moves with that line and stays true. For the empty page I add getEmptyHTML next to getHTML. It uses the same zero-margin body style but has no iframe, and it is loaded through the same loadDataWithBaseURL call with empty base and history URLs. I considered hiding the WebView or showing a text message. A message would need a new string resource, and hiding views would change the layout. A blank page plus "0 / 0" is the least invasive honest state.

For the buttons, I keep ibNextVideo and ibBackVideo as fields instead of locals in onCreate, so updateNavigation can reach them. When media.size() is below 2, it disables and dims both. Otherwise it enables them at full opacity. The dimming reuses the convention the file already applies to ibVideo: setEnabled(false) plus setAlpha(0.5f). The disabled look therefore matches the existing disabled button on the same bar. previusVideo and nextVideo also return early when the size is below 2. A disabled button should not fire, but the guard keeps the methods correct on their own and removes the get(-1) path for an empty list.

To keep the place across recreation, I override onSaveInstanceState and put position under a private key. In onCreate, after the media list is loaded, I read it back from savedInstanceState when that bundle is not null. The key is a private constant used only inside this activity's own saved bundle, so it touches no stored format or server protocol.

The restored value cannot be trusted blindly. Media is queried again on recreation, and the list may have changed in between, for example if sync removed a video. A saved position of 3 against a list that now has 2 entries would throw in get. So the restored value goes through clampPosition. It returns 0 for an empty list or a negative value, returns size-1 when the value is past the end, and otherwise returns the value unchanged. The first start also goes through the clamp. With position 0 and a non-empty list, the value does not change, so a fresh start behaves exactly as before.

The order inside onCreate matters. The clamp needs media, and updateNavigation needs the button fields. So the restore and clamp come right after the list query, where the early loadVideo call is today. The buttons are looked up and given their listeners as before, then updateNavigation runs, and showCurrentVideo runs last. As a result, the first video now loads after the listeners are attached instead of before. The listeners do nothing visible until the user taps, so the user sees no difference.

Two examples make the difference concrete. Take a Content with four videos, where the user has stepped to position 2 and then rotates. Today the activity is rebuilt with position 0, the counter reads "1 / 4", and the first source loads. With the new lines, onSaveInstanceState stores 2 and onCreate restores it. The clamp keeps 2 because it is below 4, the counter reads "3 / 4", and the third source loads. Now take a Content with no Video media. Today media.get(0) throws in onCreate. With the new lines, clampPosition returns 0, both navigation buttons are disabled at alpha 0.5, the counter reads "0 / 0", and the WebView shows an empty page.

The single-video case changes too. The buttons are dimmed and disabled, and a call to nextVideo or previusVideo returns without reloading. Playback is therefore no longer restarted. With two or more videos, nothing changes: the wrap-around, the counter text and the reload through getHTML all stay as they are.

Some things are deliberately left alone. The gradient bars, the analytics calls and the getHTML markup stay as they are, as does the per-load JavaScript and WebChromeClient setup in loadVideo. The WebView teardown in onDestroy also stays. The launching Intent still only needs CONTENTFATHER, so the code that starts this activity keeps working unchanged. The file header comment describes position and loadVideo's counter, so I update it to mention the empty-list page, the disabled buttons and the restored cursor. The field comment on position gets the same treatment, because "kept within 0..size-1" is not true when the list is empty.

A test should pin down several cases. With no Video media, the activity starts without throwing, tvCount shows "0 / 0", and both navigation buttons are disabled. With one video, the buttons are disabled and the counter shows "1 / 1". With several videos, stepping forward and then recreating the activity with the saved bundle shows the same counter as before recreation. A saved position larger than the current list size ends on the last video, not in an exception. Wrap-around at both ends should still hold for four videos.

@@ -1,8 +1,11 @@
 /*
  * Reads the Content from the CONTENTFATHER extra and lists its Video media. Each source is used as
  * a video id in an HTML page that holds a full-size YouTube embed iframe. position is the shared
- * cursor: the next and back buttons move it, and loadVideo redraws the counter from it and reloads
- * the WebView. The bars always use a gradient from the content's background colours, with no
+ * cursor: the next and back buttons move it, showCurrentVideo redraws the counter from it and reloads
+ * the WebView, and it is saved and restored (clamped to the list) when the activity is recreated.
+ * With no videos the counter reads "0 / 0" and an empty page is shown; with fewer than two videos
+ * the next and back buttons are disabled and dimmed. The bars always use a gradient from the
+ * content's background colours, with no
  * default drawable. The WebView is paused and destroyed in onDestroy.
  */
 package com.fendevex.activity;
@@ -40,7 +43,14 @@
 	WebView wvProperty;
 	List<Media> media;
 	/**
-	 * Index into media of the video on show, kept within 0..size-1 by the next and previous steps.
+	 * Key under which position is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "VIDEO_POSITION";
+	ImageButton ibNextVideo;
+	ImageButton ibBackVideo;
+	/**
+	 * Index into media of the video on show, kept within 0..size-1 by the next and previous steps
+	 * and by clampPosition on restore. It stays 0 when there are no videos.
 	 */
 	int position = 0;
 	Content contentParent;
@@ -75,10 +85,15 @@
 
 		media = Media.ListByContentAndType(detailActivity, contentParent.getId(), Constants.MediaType.Video.toInt());
 
-		// At least one video is required, because get on an empty list throws.
-		loadVideo(media.get(position).getSource());
-
-		ImageButton ibNextVideo = (ImageButton) findViewById(R.id.ibNextVideo);
+		// Come back to the video that was on show before the activity was recreated. The list is
+		// queried again, so the saved index may no longer fit and is clamped.
+		if (savedInstanceState != null)
+		{
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		position = clampPosition(position);
+
+		ibNextVideo = (ImageButton) findViewById(R.id.ibNextVideo);
 		ibNextVideo.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -88,7 +103,7 @@
 			}
 		});
 
-		ImageButton ibBackVideo = (ImageButton) findViewById(R.id.ibBackVideo);
+		ibBackVideo = (ImageButton) findViewById(R.id.ibBackVideo);
 		ibBackVideo.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -97,6 +112,9 @@
 				previusVideo();
 			}
 		});
+
+		updateNavigation();
+		showCurrentVideo();
 	}
 
 	@Override
@@ -108,8 +126,21 @@
 		wvProperty.destroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	private void previusVideo()
 	{
+		// With fewer than two videos there is nothing to step to.
+		if (media.size() < 2)
+		{
+			return;
+		}
+
 		// Stepping back from 0 wraps to the last index: with 4 videos, position 0 becomes 3.
 		if (position > 0)
 		{
@@ -119,11 +150,17 @@
 			position = media.size() - 1;
 		}
 
-		loadVideo(media.get(position).getSource());
+		showCurrentVideo();
 	}
 
 	private void nextVideo()
 	{
+		// With fewer than two videos there is nothing to step to.
+		if (media.size() < 2)
+		{
+			return;
+		}
+
 		// Stepping past the last index wraps to 0: with 4 videos, position 3 becomes 0.
 		if ((position + 1) < media.size())
 		{
@@ -133,14 +170,73 @@
 			position = 0;
 		}
 
+		showCurrentVideo();
+	}
+
+	/**
+	 * Shows the video at position, or an empty page with a "0 / 0" counter when the Content has no
+	 * videos.
+	 */
+	private void showCurrentVideo()
+	{
+		if (media.isEmpty())
+		{
+			updateCounter();
+			wvProperty.loadDataWithBaseURL("", getEmptyHTML(), "text/html", "UTF-8", "");
+			return;
+		}
+
 		loadVideo(media.get(position).getSource());
 	}
 
-	private void loadVideo(String video)
+	/**
+	 * Brings an index into 0..size-1, or 0 when there are no videos.
+	 */
+	private int clampPosition(int candidate)
+	{
+		if (media.isEmpty() || candidate < 0)
+		{
+			return 0;
+		}
+		if (candidate >= media.size())
+		{
+			return media.size() - 1;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Next and back only make sense with two or more videos; otherwise they are disabled and
+	 * dimmed like ibVideo.
+	 */
+	private void updateNavigation()
+	{
+		boolean canMove = media.size() > 1;
+		setNavigationEnabled(ibNextVideo, canMove);
+		setNavigationEnabled(ibBackVideo, canMove);
+	}
+
+	private void setNavigationEnabled(ImageButton button, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	private void updateCounter()
 	{
 		TextView tvCount = (TextView) findViewById(R.id.tvCount);
+		if (media.isEmpty())
+		{
+			tvCount.setText("0 / 0");
+			return;
+		}
 		// The counter is 1-based, for example "2 / 4" at position 1.
 		tvCount.setText((position + 1) + " / " + media.size());
+	}
+
+	private void loadVideo(String video)
+	{
+		updateCounter();
 
 		// JavaScript and the WebChromeClient are applied again on every load, before the page is
 		// set.
@@ -181,4 +277,15 @@
 
 		return html;
 	}
+
+	/**
+	 * Page shown when the Content has no videos: the same margins as getHTML, without an iframe.
+	 */
+	public String getEmptyHTML()
+	{
+		String html = "<!DOCTYPE HTML> " + "<html> " + "<head></head> "
+				+ "<body style=\"margin:0 0 0 0; padding:0 0 0 0;\"> " + "</body> " + "</html> ";
+
+		return html;
+	}
 }
